When the media scan finishes, nothing is logged: not the reported path or uri, not the chosen type. If the scan yields no uri, or the spinner holds a position other than the four known types, the save quietly does nothing useful and gives no trace. Cancelling deletes the temporary file without any log either. The save and cancel flow should leave enough log output to tell afterwards what happened.

onScanCompleted switches on m_RingtoneTypeSpinner.getSelectedItemPosition() and calls one of saveAsRingTone, saveAsMusic, saveAsNotification or saveAsAlarm for positions 0 to 3. There is no default branch, so any other position updates no row. The dialog still dismisses after that switch, and the result activity still starts. The callback also never logs the path and uri it receives. A failed scan that hands back a null uri goes straight into resolver.update with nothing in the log to explain it. Each save method logs only once its update has gone through, so this gap is at the start of the flow, where the scan result arrives.

I want the path, the uri and the type position logged once at the top of the callback. I also want an error logged when the uri is null. Two more cases should stand out. If the scanner reports a path different from m_Filepath, an error names both. An unknown position gets an error in a new default branch that says no entry was updated. I read the position once into a local, so the logged value and the one switched on cannot differ. This does not change behaviour, because both reads happen back to back on the same thread. I am deliberately not aborting on a null uri. The task is diagnostics, and returning early would change what callers see: the dialog would stay open and no activity would start. For the same reason, the default branch only logs and then breaks.

The second gap is cancelSaveOperation. It deletes the temporary output file through TempFileManager, which AudioTrimActivity fills in as the trim output, and it does so silently. When the path is already null, the call simply does nothing. A debug line naming the file before deletion makes a vanished trim output explainable. A debug line in a new else branch covers the repeated-cancel case, which happens, for example, when the cancel button runs cancelSaveOperation and then the path is already null on a later back press. The javadoc currently calls a repeated cancel a no-op. That stops being strictly true once the call logs, so I reword it to say a repeated cancel only logs.

Edge cases: path may be null in the mismatch check, so I compare only when both path and m_Filepath are non-null. Otherwise a null path would trip equals. The string concatenation handles a null uri by printing "null", so the log calls cannot throw. I use only Log.d and Log.e, which the file already calls with a single string.

Examples. A scan of /sdcard/trim.mp3 with uri content://media/external/audio/media/42 and position 1 today logs only "Added new music : …" and "Starting AudioResultActivity...". With the new lines it first logs "RingtoneSaveDialog.onScanCompleted, path: /sdcard/trim.mp3, uri: content://media/external/audio/media/42, type position: 1". A position of 4 today updates nothing and logs only "Starting AudioResultActivity...". With the new lines it logs "unknown ringtone type position: 4, media entry not updated". A test could set an out-of-range selection and check that the dialog still dismisses. It could also cancel twice and check that deleteFile is called once.

@@ -181,8 +181,16 @@
 	 */
 	@Override
 	public void onScanCompleted(String path, Uri uri) {
+		final int typePosition = m_RingtoneTypeSpinner.getSelectedItemPosition();
+		Log.d("RingtoneSaveDialog.onScanCompleted, path: "+path+", uri: "+uri+", type position: "+typePosition);
+		if( uri == null ) {
+			Log.e("RingtoneSaveDialog.onScanCompleted, scan returned no uri for: "+path);
+		}
+		if( path != null && m_Filepath != null && !path.equals(m_Filepath) ) {
+			Log.e("RingtoneSaveDialog.onScanCompleted, scanned path "+path+" differs from requested path "+m_Filepath);
+		}
 		// save ringtone
-		switch( m_RingtoneTypeSpinner.getSelectedItemPosition() ) {
+		switch( typePosition ) {
 		case 0:
 			saveAsRingTone(uri);
 			break;
@@ -194,6 +202,9 @@
 			break;
 		case 3:
 			saveAsAlarm(uri);
+			break;
+		default:
+			Log.e("RingtoneSaveDialog.onScanCompleted, unknown ringtone type position: "+typePosition+", media entry not updated");
 			break;
 		}
 		dismiss();
@@ -345,15 +356,19 @@
 	}
 
 	/**
-	 * Nulling the path makes a repeated cancel a no-op instead of a second delete, and a later
-	 * Save only logs the null path.
+	 * Nulling the path makes a repeated cancel only log instead of deleting a second time, and a
+	 * later Save only logs the null path.
 	 */
 	private void cancelSaveOperation()  {
 		if( m_Filepath != null ) {
 			// delete the file
+			Log.d("RingtoneSaveDialog.cancelSaveOperation, deleting unsaved file: "+m_Filepath);
 			TempFileManager.getInstance().deleteFile(m_Filepath);
 			m_Filepath = null;
 			dismiss();
+		}
+		else {
+			Log.d("RingtoneSaveDialog.cancelSaveOperation, no file path set, nothing to delete");
 		}
 	}
 
